An address item can only be read one part at a time or dumped through toString, which runs field labels and values together with nothing between them. Anyone who wants to show an address as it would stand on an envelope has to assemble it and deal with the blank parts themselves.

Let an address item give its own mailing label, both as separate lines and as one text with a separator the caller picks. Blank parts must leave no empty lines or stray punctuation. Use the state code, or the province name when there is no state code, and end with the country code. toString output stays as it is.

The item holds the parts of a postal address, but it has no notion of how those parts go together. The accessors each hand back one stored string, and the only method that covers more than one part in readable form is toString. That one appends a label and a value for each field straight after the previous value, and its own comment admits there is no separator.

Take an item with country code US, line 1 "1 Main St", no line 2, city Rockville, state code MD, no province and postal code 20850. Today toString starts with "countryCode: USaddressLine1: 1 Main St" and ends with "stateCode: MDprovinceName: postalCode: 20850". That is fine for checking what is in the object, but no form or list could show it to a person as an address.

The callers I know of work around this by reading parts singly: the company item pulls line 1, the state code and the postal code from its main address, and the address panel puts each line in its own text field. That suits data entry. For display it means every caller would need its own rules for blank parts, and those rules belong with the data.

I could change toString to produce the label. I decide against it, because its text names every field, including the blank ones, and that is useful when inspecting an item. Something may also depend on its present wording. So the label becomes a separate pair of methods, and toString keeps every append it has. Only its comment changes, to point a reader at the label, since the old remark that the output is for reading would now steer people to the wrong method.

The pair is toLabelLines, which returns a list of strings, and toLabelText, which joins that list with a separator from the caller. A list serves a printed form or a panel with one row per line. The joined text serves a table cell or a summary, where ", " is natural, or a text area, where a newline is. Building the text from the list means the two can never disagree on what is in the label.

I name them with "to" and not "get" on purpose. They are views worked out from the stored parts and have no matching setter, so they should not look like further properties of the address beside the real ones.

The street part is the simplest. Each of the two address lines goes into the list only if it is not blank. An address with only line 2 filled then still yields one street line and no gap above it. The check goes through a small helper, addIfPresent, which the locality and country lines use as well, so one rule decides what counts as a line.

The region needs a decision, because the item has both a state code and a province name. I use the state code when it is not blank and fall back to the province name. Printing both risks something like a code followed by the same state spelled out, because the province field probably carries a state name in places: the panel fills it from a field it calls the state name. The cost is that if both are filled with unrelated values, the province does not appear on the label. It can still be had through its accessor.

City, region and postal code share one line. The city is followed by a comma and a space before the region, and the postal code follows a single space. A plain join over the three with one separator would not do, since it would either put a comma before the postal code or drop the one after the city. So appendPart takes the separator that belongs in front of the part, skips a blank part altogether, and writes the separator only when the line already has text. With no city the line reads "MD 20850", with no region "Rockville 20850", and with only a postal code just that code.

For the first example toLabelLines therefore returns "1 Main St", "Rockville, MD 20850" and "US", and toLabelText with ", " gives "1 Main St, Rockville, MD 20850, US". A second item with lines "2 High St" and "Suite 4", city Toronto, no state code, province Ontario, postal code M5J 2J2 and country CA gives four lines, the third being "Toronto, Ontario M5J 2J2". Under toString that same item would end in "stateCode: provinceName: OntariopostalCode: M5J 2J2".

I do not vary the layout by country. Some countries put the postal code before the city, but the item knows nothing about national formats, and the country code comes in from outside, in at least one place after being resolved to a particular code set. Testing it against a fixed value here would tie the label to that choice. For the same reason the last line is the code as stored. A caller that wants a country name can take the list, which is freshly built on each call, and replace its last line when a country code is set.

An item with nothing filled in gives an empty list and an empty text. A null separator is treated by the join in commons-lang as an empty one, so the lines simply run together; I state that in the comment so that nobody has to find it out by trial.

The class is Serializable, so I add no instance field: the two separators are static constants and everything else is computed on demand. New public methods do, however, enter into the default serial version that Java computes when a class declares none. If serialized items are kept between releases, that has to be checked before this goes out. The five helpers that build the pieces are private, which keeps the public surface to the two methods callers need.

A test should pin down the two full examples above, then the gaps: only line 2 filled, city missing, region missing, postal code alone, and an item fresh from the constructor. One case should fill both state code and province and expect only the state code. Another should check that the text equals the lines joined with the given separator, and one should compare toString for a filled item with its present output, so the label work is shown to leave it alone.

@@ -1,6 +1,8 @@
 package gov.callatec.cdrh.framework.ibf.datastruct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -11,6 +13,16 @@
  * 
  */
 public class IBF_AB_AddressItem implements Serializable {
+
+   /**
+    * The text put before the state or province on the locality line of a label.
+    */
+    private static final String REGION_SEPARATOR = ", ";
+
+   /**
+    * The text put before the postal code on the locality line of a label.
+    */
+    private static final String POSTAL_CODE_SEPARATOR = " ";
 
    /**
     * The countryCode of the address.
@@ -121,6 +133,15 @@
     public String getAddressLine2() {
       return addressLine2;
     }
+
+    /**
+     * Add the street part of the address to the lines of a label.
+     * @param aLines The label lines to add to.
+     */
+    private void addStreetLines(List<String> aLines) {
+      addIfPresent(aLines, addressLine1);
+      addIfPresent(aLines, addressLine2);
+    }
  
     /**
      * Set the city name of the address.
@@ -176,6 +197,18 @@
      * @return The provinceName of the address.
      */
     public String getProvinceName() {
+      return provinceName;
+    }
+
+    /**
+     * Get the region to show on a label.
+     * @return The state code, or the province name if the state code is blank.
+     */
+    private String getLabelRegion() {
+      // Only one of the two is shown, so a state is not printed both as a code and as a name.
+      if (StringUtils.isNotBlank(stateCode)) {
+        return stateCode;
+      }
       return provinceName;
     }
 
@@ -208,6 +241,35 @@
      */
     public String getPostalCode() {
       return postalCode;
+    }
+
+    /**
+     * Build the label line that holds the city, the region and the postal code,
+     * e.g. "Rockville, MD 20850".
+     * @return The locality line, or an empty string if all of its parts are blank.
+     */
+    private String buildLocalityLine() {
+      StringBuilder mLine = new StringBuilder();
+      appendPart(mLine, "", cityName);
+      appendPart(mLine, REGION_SEPARATOR, getLabelRegion());
+      appendPart(mLine, POSTAL_CODE_SEPARATOR, postalCode);
+      return mLine.toString();
+    }
+
+    /**
+     * Append a part to a label line. A blank part is skipped together with its separator.
+     * @param aLine The line to append to.
+     * @param aSeparator The text to put before the part if the line already has text.
+     * @param aPart The part to append.
+     */
+    private static void appendPart(StringBuilder aLine, String aSeparator, String aPart) {
+      if (StringUtils.isBlank(aPart)) {
+        return;
+      }
+      if (aLine.length() > 0) {
+        aLine.append(aSeparator);
+      }
+      aLine.append(aPart);
     }
 
     public boolean equals(Object object) {
@@ -274,7 +336,8 @@
     public String toString() {
         StringBuilder mBuilder = new StringBuilder();
         // The labels are appended with no separator, giving e.g. "countryCode: USaddressLine1: 1
-        // Main St..."; the output is for reading, not parsing.
+        // Main St..."; the output is for inspecting the fields, not for parsing. Use toLabelText
+        // to show the address to a user.
         mBuilder.append("countryCode: " + countryCode);
         mBuilder.append("addressLine1: " + addressLine1);
         mBuilder.append("addressLine2: " + addressLine2);
@@ -284,5 +347,40 @@
         mBuilder.append("postalCode: " + postalCode);
         return mBuilder.toString();
     }
+
+    /**
+     * Lay the address out as the lines of a mailing label: the street lines, then the city
+     * with its state or province and postal code, then the country code.
+     * Blank parts are left out, so no line of the label is blank.
+     * @return A new list of the label lines, empty if the address is empty.
+     */
+    public List<String> toLabelLines() {
+        List<String> mLines = new ArrayList<String>();
+        addStreetLines(mLines);
+        addIfPresent(mLines, buildLocalityLine());
+        addIfPresent(mLines, countryCode);
+        return mLines;
+    }
+
+    /**
+     * Lay the address out as a mailing label in a single text.
+     * @param aSeparator The text to put between the label lines, e.g. a line break or ", ".
+     *                   Null is treated as an empty string.
+     * @return The label text, or an empty string if the address is empty.
+     */
+    public String toLabelText(String aSeparator) {
+        return StringUtils.join(toLabelLines().iterator(), aSeparator);
+    }
+
+    /**
+     * Add a line to the lines of a label unless it is blank.
+     * @param aLines The label lines to add to.
+     * @param aLine The line to add.
+     */
+    private static void addIfPresent(List<String> aLines, String aLine) {
+        if (StringUtils.isNotBlank(aLine)) {
+            aLines.add(aLine);
+        }
+    }
     
 }
